On the shop photo screen, a user filter cannot be taken back once it is picked. The user picker has no "all users" entry, so after choosing someone the list stays limited to that person until the screen is closed. The area and channel filters only reset if the server list happens to include its clearing entry. We want a quick way to clear any one of the three filters on this screen. Clearing should put that filter's label back to what it showed at the start and confirm briefly, since the list changes on the next refresh, as it does after a pick.

The screen keeps three filter picks: areaId, channelId and userId, with userName stored next to userId. Each is null when no filter applies. refresh copies them into the query fields, and load-more reuses that copy. The pickers are the only way to change a pick. The area dialog and the channel popup treat an entry with id "-1" or -1 as "clear this filter". The user popup has no such entry. Its listener always sets userId and userName from the chosen PhotoUserBean, and a comment in showUserPop says so plainly. Once a user is picked, nothing on the screen sets userId back to null.

The area and channel clearing also depends on data from elsewhere. listArea and listChannel come from the presenter through fillRouteList, and the "-1" entries are clear options only if the server includes them. If they are missing, those filters get stuck too. So the gap is not about one popup. The screen has no clearing gesture of its own.

I want a clearing action that does not depend on the contents of the lists. The obvious alternative is a synthetic "all users" row in the user popup. That would mean building a PhotoUserBean by hand and inserting it into the users list that setUserList stores. The same list is posted as a sticky UserEvent when a row is tapped, so the next screen would receive a fake user. It would also only fix the user filter. A long-press on each filter label avoids both problems: the lists are untouched, the gesture works the same for all three filters, and the tap still opens the picker as before.

For the wiring, I set the long-press listeners in code inside initListener instead of using a new binding annotation. The generated binding class sets the bound fields and routes clicks to onClick. Attaching the listeners directly to tvArea, tvChannel and tvUser does not depend on that class. I write one method, clearFilter(View), whose signature matches View.OnLongClickListener, so each label can use this::clearFilter. It switches on view.getId() the same way onClick does, so the id handling reads alike in both places.

The cleared label needs text. Nothing in this class knows what the labels show before any pick; that text comes from the layout. So initData reads tvArea, tvChannel and tvUser's text once, right after the toolbar setup and before any picker can run. It stores that text in three private CharSequence fields. clearFilter puts the matching one back. The fields are private and new, so nothing outside depends on them.

Clearing follows the rule already written at the top of the class and on the filter fields: a pick only updates state and takes effect at the next refresh or search. I do not call refresh from clearFilter. If I did, clearing would behave differently from picking, and the load-more copy logic in refresh would run at a moment the user did not ask for. To make up for the list not changing at once, clearFilter shows a short toast through ToastUtils.showToast. It says the filter is cleared and applies on refresh. The text is in Chinese, like the screen title.

For the user filter, clearFilter sets both userId and userName to null. This matters outside the list query. The item click handler passes user_id and user_name to the next screen whenever userId is not empty. It reads the current pick, not the query copy. After clearing, TextUtils.isEmpty(userId) is true, so the next screen opens without a user. That is what someone who just cleared the filter expects, even before they refresh.

Example: the user picks a user whose id is "7". userId is "7", tvUser shows that name, and the next refresh sends queryUserId "7". Today the only way back to all users is to leave the screen. With the change, a long-press on tvUser sets userId and userName to null, restores the starting label and shows the toast. The next swipe or search then copies null into queryUserId and loads page 1 with no user filter. A load-more before that refresh still uses "7", because it reuses the earlier copy. The comments on refresh and getPhotoList already describe that.

Second example: the area dialog's "-1" entry was chosen. areaId is already null, but tvArea shows that entry's name. A long-press sets areaId to null again and puts back the layout's starting text. The query does not change. The label now shows the neutral starting text instead of the name of the "-1" entry. I let clearFilter always clear and always return true for the three filter ids, even when the pick was already null, so the gesture behaves the same whatever state the filter is in. Any other id falls to a default branch that returns false and leaves the long-press unconsumed.

Edge cases: a long-press before fillRouteList or setUserList has run is fine, because clearFilter never touches listArea, listChannel or users. The popups spChannel and spUser are not rebuilt or changed. Their listeners still set the pick on the next choice. The channel and area "-1" entries keep working as before, so there are now two ways to clear those filters and both end with a null id. The label differs: the picker shows the entry's name, and the long-press shows the starting text.

Several comments need updating so they stay true. The class header should mention the long-press and that it takes effect on the next refresh. The comment on the filter picks should say a long-press can also reset them. The comment in showUserPop saying the popup has no clear entry is still true, but it should point to the long-press. The onClick doc should note that long-presses are handled elsewhere.

A test should pin down four things. After picking a user and long-pressing tvUser, userId and userName are null and tvUser shows the text it had when initData ran. A following refresh calls getShopPhotos with a null user while keeping the other picks. A load-more between the clear and that refresh still sends the old user. A row tap after the clear launches the next screen without user_id or user_name. For area and channel, it should check that the id becomes null and the starting label comes back, whether the previous pick was a real id or the "-1" entry.

@@ -5,7 +5,9 @@
  * results, and fillRouteList and setUserList take the filter choices. refresh copies the chosen
  * filters into the query fields and loads page 1, while load-more reuses that copy with mPage,
  * which setPhtos moves to the page after the one just received. Picking a filter only updates
- * areaId, channelId or userId, so the list changes on the next refresh or search.
+ * areaId, channelId or userId, so the list changes on the next refresh or search. Long-pressing
+ * the area, channel or user view clears that filter and puts back the label the view started
+ * with; like a pick, this takes effect on the next refresh or search.
  */
 package com.bradelor.shop.activity;
 
@@ -87,12 +89,20 @@
     /**
      * Current filter picks, where null means no filter. They take effect only when refresh copies
      * them into the query fields. userName is kept with userId so both can be passed on to the
-     * next screen.
+     * next screen. clearFilter resets one of them to null on a long-press of its view.
      */
     public String areaId;
     public String channelId;
     public String userId;
     public String userName;
+
+    /**
+     * Labels the area, channel and user views show before any pick, read once in initData so a
+     * long-press can put them back when it clears a filter.
+     */
+    private CharSequence defaultAreaLabel;
+    private CharSequence defaultChannelLabel;
+    private CharSequence defaultUserLabel;
 
     // Filters and search text captured by the last refresh, reused by load-more.
     private String queryAreaId;
@@ -104,6 +114,9 @@
     public void initData(Bundle savedInstanceState) {
         toolbar_title.setText("门店照片");
         toolbar_left.setImageResource(R.mipmap.icon_back);
+        defaultAreaLabel = tvArea.getText();
+        defaultChannelLabel = tvChannel.getText();
+        defaultUserLabel = tvUser.getText();
         mAdapter = new ShopPhotoAdapter();
         rcvList.setLayoutManager(new LinearLayoutManager(context));
         rcvList.setAdapter(mAdapter);
@@ -149,7 +162,7 @@
 
     /**
      * The back icon closes the screen, the area, channel and user views open pickers, and the
-     * search view runs refresh.
+     * search view runs refresh. Long-presses on the filter views are handled by clearFilter.
      */
     @OnClick({R.id.toolbar_left, R.id.tv_area, R.id.tv_channel, R.id.tv_search, R.id.tv_user})
     public void onClick(View view) {
@@ -188,6 +201,10 @@
         // Load-more asks for mPage, which setPhtos left at the next page, with the filters
         // captured at the last refresh.
         swipe.setOnRefreshListener(this::refresh);
+        // A long-press on a filter view clears that filter; the list follows on the next refresh.
+        tvArea.setOnLongClickListener(this::clearFilter);
+        tvChannel.setOnLongClickListener(this::clearFilter);
+        tvUser.setOnLongClickListener(this::clearFilter);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPhotoList(mPage));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PhotoList item = mAdapter.getItem(position);
@@ -237,7 +254,7 @@
     public final void showUserPop() {
         if (spUser == null) {
             // The user popup has no clear entry: each choice sets userId and userName to that
-            // user.
+            // user. A long-press on tvUser clears them through clearFilter.
             spUser = new SpinerPopWindow<>(context, users, (parent, view, position, id) -> {
                 PhotoUserBean bean = users.get(position);
                 userId = bean.id;
@@ -250,6 +267,35 @@
         if (spUser.getList() == null || spUser.getList().size() == 0)
             spUser.setList(users);
         spUser.showAsDropDown(tvUser);
+    }
+
+    /**
+     * Clears the filter behind the long-pressed view and restores the label that view had when
+     * initData ran. Like a pick, this only changes the filter state, so the list follows on the
+     * next refresh or search. Returns true for the three filter views so the long-press is
+     * consumed, and false for any other view.
+     */
+    public final boolean clearFilter(View view) {
+        switch (view.getId()) {
+            case R.id.tv_area:
+                areaId = null;
+                tvArea.setText(defaultAreaLabel);
+                break;
+            case R.id.tv_channel:
+                channelId = null;
+                tvChannel.setText(defaultChannelLabel);
+                break;
+            case R.id.tv_user:
+                // userName goes with userId, so the next screen gets neither once cleared.
+                userId = null;
+                userName = null;
+                tvUser.setText(defaultUserLabel);
+                break;
+            default:
+                return false;
+        }
+        ToastUtils.showToast("已清除筛选，刷新后生效");
+        return true;
     }
 
     public void fillRouteList(List<CustomerRouteBean.ChannelBean> listChannel, List<ShopAreaBean> listArea) {
